The table list adapter is harder to follow than its small job deserves. The row's selected state is pushed to the view from three separate branches. The method that binds a table's name also works out the virtual table label, reusing one variable for the raw, shortened and final text. The data setter wraps all its work in a null check. Please simplify this so that each outcome is decided once and the virtual label rule can be read on its own. Selection, displayed names, wrapping and null-list handling must all stay exactly as they are today.

The work here is purely about shape. Three methods each do something simple, but they spell it out in more branches or more reassignments than the rule behind them needs. The danger in such code is that the next person changing the selection rule or the virtual label has to check several paths to be sure they have caught them all. I want the same results with fewer paths, and nothing a caller could notice.

In updateSelection there are two sources of truth. If selectedTable is set, a row is selected when both its tableId and its virtualNum equal those of selectedTable, and the answer is written to the view and back to the table. If selectedTable is null, the table's own flag decides, and that branch contains an inner if and else whose only effect is to pass true or false to view.setSelected. So one boolean reaches the view through three calls, two of which are a longhand copy of table.isSelected().

I prefer to settle a single local, selected, in the two outer branches and hand it to the view once at the end. Take a row with tableId 7 and virtualNum 0 while selectedTable has tableId 7 and virtualNum 1. Today nowSelected is false, and both the view and the table get false. With the new lines selected is false, the table gets false, and the view gets false. With no selectedTable and a flag of true, the inner if passes true today, and the single call passes true afterwards.

A shorter form would start from table.isSelected() and overwrite it when selectedTable is set. I decide against that because it reads a flag that is about to be ignored and blurs the fact that these are alternatives. I also keep table.setSelected inside the branch that has a selectedTable, since the fallback never writes to the table today. The one small shift is that the table is now updated just before the view instead of just after; neither call takes anything from the other, so the final state is the same. The two == comparisons stay exactly as written.

In bindTableName the difficulty is the name variable. It begins as the table's name, becomes the shortened name, then becomes the whole label, and in the other branch it is still the raw name when it goes to wrapText. The comment has to walk through the intermediate values to make that clear. Building the label is a rule about text and needs no holder, so I move it into a small private static method, virtualTableLabel, which takes the table and returns the string. The binding method is then left with one question, which is whether this table is virtual.

The label itself must not move by a character. For the name "Window" and virtual number 2, the present lines cut to NAME_PREFIX_LENGTH, which is 2, add ELLIPSIS to get "Wi...", and format that to "Wi... - 2". The new method does the same steps and returns "Wi... - 2". For the name "A1" and number 3, the length is 2, which is not greater than 2, so the name is kept whole and both versions give "A1 - 3". I put the pattern in a constant next to the prefix length and the ellipsis, so the three pieces that define the label sit together.

It would be tempting to replace MessageFormat with plain concatenation, but that is not a neutral swap. MessageFormat formats a numeric argument for the locale, so a large virtual number can come out with a grouping separator. Such numbers are probably rare, yet changing them is outside this task, so the call stays. The virtual test stays on ObjectUtils.equalsNullSafe with 0 for the same reason, because it already defines what counts as virtual.

I also consider funnelling both names into a single setText2 call, to match the selection method. That would require one local to hold both the label and whatever wrapText returns, and I would have to check that type first. Two calls with an early return avoid the question and read just as well. The ordinary branch still asks the text view for its paint and wraps to the xn122 dimension; I only give that width a name, maxWidth, so the call is easier to scan.

setData gets the same early return. A null list still leaves the current data alone, and a non-null list still clears first and then goes to super.setData. This matters because the merge table recycler view creates this adapter with a null list and has its own setData taking a list, which probably forwards here. The existing comment covers both cases at once, so I split it to let each half sit beside the line it explains. The constructor and every public signature stay as they are.

A test should pin the results that a careless tidy-up could disturb. For selection, that means a match on both fields, a mismatch on virtualNum alone, and the fallback to the table's own flag with selectedTable null, including that the flag is left as it was. For names, it means one longer than two characters, one of exactly two, and an ordinary table going through the wrapping path. For data, a null list after a real one should leave the earlier entries in place.

@@ -30,6 +30,10 @@
      */
     private static final int NAME_PREFIX_LENGTH = 2;
     private static final String ELLIPSIS = "...";
+    /**
+     * Label of a virtual table: its shortened name, then its virtual number.
+     */
+    private static final String VIRTUAL_LABEL_PATTERN = "{0} - {1}";
 
     public TableListAdapter(Context context, List<Table> datas) {
         super(context, datas);
@@ -37,44 +41,37 @@
 
     @Override
     protected void updateSelection(View view, Table table) {
+        boolean selected;
         if (null != selectedTable) {
-            boolean nowSelected = table.getTableId() == selectedTable.getTableId() && table.getVirtualNum() == selectedTable.getVirtualNum();
-            view.setSelected(nowSelected);
-            table.setSelected(nowSelected);
+            selected = table.getTableId() == selectedTable.getTableId() && table.getVirtualNum() == selectedTable.getVirtualNum();
+            table.setSelected(selected);
         } else {
-            if (table.isSelected()) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            selected = table.isSelected();
         }
+        view.setSelected(selected);
     }
 
     @Override
     protected void bindTableName(BaseViewHolder2 holder, final Table table) {
-        String name = table.getName();
-        // Virtual tables get a short label; e.g. name "Window" with virtual number 2 becomes
-        // "Wi..." and then "Wi... - 2", with no width wrapping.
         if (!ObjectUtils.equalsNullSafe(table.getVirtualNum(), 0)) {
-            name = name.length() > NAME_PREFIX_LENGTH ? name.substring(0, NAME_PREFIX_LENGTH) + ELLIPSIS : name;
-            name = MessageFormat.format("{0} - {1}", name, table.getVirtualNum());
-            holder.setText2(R.id.tv_table_name, name);
-        } else {
-            TextView tableName = (TextView) holder.findView(R.id.tv_table_name);
-            holder.setText2(R.id.tv_table_name, TextFormatUtils.wrapText(name,
-                    tableName.getPaint(), mContext.getResources().getDimensionPixelSize(R.dimen.xn122)));
-
+            // Virtual tables get a short label, with no width wrapping.
+            holder.setText2(R.id.tv_table_name, virtualTableLabel(table));
+            return;
         }
+        TextView tableName = (TextView) holder.findView(R.id.tv_table_name);
+        int maxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.xn122);
+        holder.setText2(R.id.tv_table_name, TextFormatUtils.wrapText(table.getName(), tableName.getPaint(), maxWidth));
     }
 
     @Override
     public void setData(@Nullable List<Table> datas) {
-        if (datas != null) {
-            // A null list keeps the current data; otherwise old entries are dropped before the new
-            // ones are set.
-            clearData();
-            super.setData(datas);
+        if (datas == null) {
+            // A null list keeps the current data.
+            return;
         }
+        // Old entries are dropped before the new ones are set.
+        clearData();
+        super.setData(datas);
     }
 
     @Override
@@ -87,4 +84,13 @@
         // Constant 1 makes the base bind hide the badge for every status.
         return 1;
     }
+
+    /**
+     * Builds the short label, e.g. name "Window" with virtual number 2 gives "Wi... - 2".
+     */
+    private static String virtualTableLabel(Table table) {
+        String name = table.getName();
+        String shortName = name.length() > NAME_PREFIX_LENGTH ? name.substring(0, NAME_PREFIX_LENGTH) + ELLIPSIS : name;
+        return MessageFormat.format(VIRTUAL_LABEL_PATTERN, shortName, table.getVirtualNum());
+    }
 }
